Stock quantities for a list of inventory items can only be refreshed for one location at a time. Each refresh overwrites the item's quantity, so refreshing for a second location replaces the first total instead of adding to it. A screen that covers several locations has no direct way to get a combined figure.

We want to refresh the same list for a chosen set of locations, with each item showing its total remaining stock across them, and zero where none of them holds it. Blank location ids should be ignored, and a selection with no usable id should leave quantities alone. Single-location refreshes must behave exactly as today.

refreshInventoryQty takes a list of Inventory objects and one locationId string. For each non-null item it queries the rows matching that location and that inventoryId, adds up remainQty, and sets the sum as the item's qty. The location is an equality condition in the query, so one call can never see stock from more than one place.

Calling it once per location does not solve this, because the method overwrites rather than accumulates. Take an item with two rows at location "1" holding 3 and 2, and one row at location "2" holding 4. Refreshing for "1" gives a qty of 5. Refreshing the same list for "2" then gives 4, and the 5 is gone. The caller would have to copy each qty aside between calls and do the adding itself, and every call would open its own transaction. The summing already lives here, so the wider selection belongs here too.

The smallest extension is to let the query match any of a set of locations. I replace the equality on locationId with an in condition over a list of ids and leave the inventoryId condition as it is. The loop that follows already adds every row it receives, whichever location it came from, so the arithmetic needs no change. With "1" and "2" together the item above gets 3 + 2 + 4, which is 9. An item with no row at either location still falls into the branch that sets BigDecimal.ZERO.

I considered a mode that adds to the existing qty instead of replacing it, and rejected it. The result would then depend on what qty held before the call, and calling it twice would double the figure. Overwriting with a complete total is repeatable, and it is what the existing method promises. I also prefer one query per item covering all the chosen locations to one query per item and location, since it is simpler and does less work when several are selected.

The existing entry point has to stay. ProductHomeActivity calls refreshInventoryQty with a list and a second argument, and that must keep compiling and giving the same numbers. So I keep its signature and have it hand a single-element list to the new method, refreshInventoryQtyByLocations. I give the new one its own name rather than overloading, because a literal null as second argument would be ambiguous between a String and a Collection. Collections.singletonList accepts a null element, so a null locationId still arrives safely and is filtered out there.

The early return needs some care. Today a null or empty item list, or an empty locationId, returns before any query runs and leaves every qty untouched. The new method keeps the check on the item list, also returns for a null collection, and copies only the non-empty ids into its own list. If that list ends up empty it returns as well. For one location this comes to the same as before: "" or null gives no usable ids and nothing changes, while "1" gives a list of one, and in over one value selects the same rows as the equality did.

A mixed selection such as "1", "" and "2" is treated as "1" and "2", since a blank id names no location and should not spoil the rest. A repeated id is harmless too: in tests each row once, so "1" given twice still yields 5 and not 10. Copying the ids also means the anonymous Callable works on a final list of its own rather than on the caller's collection.

Two comments need widening, because the class description and the note above the summing loop speak of a single location only. A test should pin the 5, 4 and 9 from the example, zero for an item with no stock at any chosen location, an unchanged qty when every id is blank, and no double counting for a repeated id. It should also check that the single-location call and a one-element selection agree.

@@ -2,8 +2,9 @@
  * Reads and writes per-location stock rows for inventory items, keyed by the locationId and
  * inventoryId columns, through the OrmLite DAO supplied by the parent class. Lookups either return
  * rows directly or, as in findByInventoryId, copy the joined Location's name and number onto each
- * row for display. refreshInventoryQty works the other way: inside one transaction it sums
- * remainQty over a location's rows into the qty of Inventory objects the caller passes in.
+ * row for display. refreshInventoryQty and refreshInventoryQtyByLocations work the other way:
+ * inside one transaction they sum remainQty over the rows of one or several locations into the
+ * qty of Inventory objects the caller passes in.
  * saveRemainQty finds existing rows through findByLocationInventorySku, then overwrites them or
  * creates one, so callers pass string ids and a quantity string rather than entities.
  * Builder-based query failures are printed and turned into null or -1 rather than thrown.
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,7 +99,27 @@
      * unchanged.
      */
     public void refreshInventoryQty(final List<Inventory> inventories, final String locationId) {
-        if (inventories == null || inventories.isEmpty() || TextUtils.isEmpty(locationId)) {
+        refreshInventoryQtyByLocations(inventories, Collections.singletonList(locationId));
+    }
+
+    /**
+     * Overwrites qty on every non-null element of inventories with the total remainQty held at
+     * all of locationIds together. An item with no row at any of them gets zero. Empty ids are
+     * ignored, and an id given more than once is counted once. A null or empty list, or
+     * locationIds without a usable id, returns at once and leaves everything unchanged.
+     */
+    public void refreshInventoryQtyByLocations(final List<Inventory> inventories,
+                                               final Collection<String> locationIds) {
+        if (inventories == null || inventories.isEmpty() || locationIds == null) {
+            return;
+        }
+        final List<String> usableIds = new ArrayList<String>();
+        for (String id : locationIds) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.isEmpty()) {
             return;
         }
         try {
@@ -109,15 +132,15 @@
                     for (int i = 0; i < inventories.size(); i++) {
                         if (inventories.get(i) != null) {
                             List<LocationInventory> locationInventories = getDao().queryBuilder()
-                                    .where().eq("locationId", locationId).and()
+                                    .where().in("locationId", usableIds).and()
                                     .eq("inventoryId", inventories.get(i).getId()).query();
                             if (locationInventories == null || locationInventories.isEmpty()) {
                                 inventories.get(i).setQty(BigDecimal.ZERO);
                                 continue;
                             }
-                            // A location can hold several rows for one item, for example one per
-                            // SKU as saveRemainQty stores them, so all of their remaining
-                            // quantities are added together.
+                            // The rows can come from several locations, and one location can hold
+                            // several rows for one item, for example one per SKU as saveRemainQty
+                            // stores them, so all of their remaining quantities are added together.
                             BigDecimal qty = BigDecimal.ZERO;
                             for (int j = 0; j < locationInventories.size(); j++) {
                                 qty = DecimalUtils.add2(qty, locationInventories.get(j)
